When a user adds several datafiles to a tablespace, every new row starts from the same default directory. It is the directory of the last datafile loaded from the database, or the SYSTEM datafile's directory when the tablespace is being created. If the user has just typed a different directory for a row added in this session, the next added row ignores it and goes back to the old location. That row then has to be corrected by hand each time. A newly added row should start in the directory of the most recent row in the datafile list. The existing defaults stay as fallbacks.

The default name for a new row comes from getDefaultDatafilePath, which addDatafile calls before it appends the row. The method has two paths today. While the tablespace is being created, it returns getSystemDatafilePath straight away. Otherwise it takes the last entry of the original list, cuts the name back to its last separator, and falls back to the SYSTEM directory if that yields nothing. Neither path looks at the current list, which is where rows added or edited in this session live. A path the user typed is therefore never reused.

The cause is that the current list is never consulted, so I want it checked first. I will walk it from the last row back to the first and take the first name that has a directory part. When the tablespace already exists and the current list gives nothing, the last original row is used as before. The SYSTEM directory stays the final fallback. addDatafile builds the name before it appends the new row, so the walk only sees rows that already exist.

I considered keeping the creating branch as an early return and only adding the current-list check to the other branch. A tablespace being created is exactly the case where the user is most likely to type a custom location, so the current list has to count there too. The original list is now read only when the tablespace is not being created. I also move the getOriginalAttributes call inside that condition, so the creating case still never touches the original container, as it does today.

The separator logic currently sits inline. It uses a backslash by default and a forward slash when the name contains one, then takes the substring up to and including the last separator. Both the current-list walk and the original fallback need it, so I move it into a small private helper that returns an empty string for a null name or one without a separator. The helper keeps the indexOf("/") test rather than the charAt(0) test used in getSystemDatafilePath. That way the result for the original row is exactly what it was before.

Two examples show the difference. Suppose a tablespace is being created, its one current row has been renamed to "/u02/app/data/ts1_01.dbf", and the SYSTEM file is "/u01/oradata/orcl/system01.dbf". Today the next added row gets "/u01/oradata/orcl/"; with the change it gets "/u02/app/data/". Now take an existing tablespace whose last loaded file is "C:\oracle\oradata\users01.dbf", where the user has added "D:\data\users02.dbf". Today the next row gets "C:\oracle\oradata\"; with the change it gets "D:\data\".

Several cases keep working as before. An untouched row that still holds only a directory, such as "/u01/oradata/", maps to itself, so repeated additions without edits behave as they do now. For an existing tablespace with no edits, the last current row is normally the copy of the last original row, so the result is unchanged. An ASM name like "+DATA/orcl/datafile/users.259.1" yields "+DATA/orcl/datafile/", the same as the original-row path gave. A row holding a bare file name with no separator is skipped and the walk moves to the row before it. If the user removed every row, the old fallbacks apply.

The comments need to follow the behaviour. The class header says the default path is taken from the SYSTEM tablespace. The addDatafile javadoc describes the name only as "the default directory path". The getDefaultDatafilePath banner says only "from last datafile path". I will reword all three to state the new order of sources. The only caller-visible difference is the initial name of rows appended through addDatafile(). m_osm_name copies that name, and the disk group fixing in DBDatafileInitializer still runs on the row afterwards.

Tests should cover a few things. In a creating tablespace, set a custom directory on an existing current row and check that addDatafile produces a row named with that directory. In an existing tablespace with unedited rows, the added name should still equal the last original row's directory. With no current rows, the name should come from the SYSTEM datafile. The existing test that calls addDatafile on an older-version tablespace probably starts from rows that are copies of the original list, so its expected name is most likely unaffected, but that still has to be checked.

@@ -5,7 +5,8 @@
  * the original list mirrors what was loaded, and rows are matched by m_id and file_id to tell rows
  * added in the UI from datafiles already in the database. Several methods query the database
  * through the tablespace's EMConnection: per-row status, ASM alias resolution, a default path
- * taken from the SYSTEM tablespace, and droppability checks. Removing an existing datafile takes
+ * for new rows (the directory of the latest row, else one taken from the SYSTEM tablespace), and
+ * droppability checks. Removing an existing datafile takes
  * two calls: removeDatafileAt validates it and asks for confirmation, then doRemoveDatafileAt
  * drops the row.
  */
@@ -531,10 +532,10 @@
   }
 
   /**
-   * Appends a row whose name is the default directory path and whose m_id comes from the
-   * initializer. DBDatafileInitializer then fills in the disk group and templates, using the
-   * SYSTEM datafile path as a reference, and m_osm_diskGroup is copied from the disk group it
-   * chose.
+   * Appends a row whose name is the default directory path, which follows the directory of the
+   * latest row already in the list, and whose m_id comes from the initializer.
+   * DBDatafileInitializer then fills in the disk group and templates, using the SYSTEM datafile
+   * path as a reference, and m_osm_diskGroup is copied from the disk group it chose.
    */
   public void addDatafile()
   {
@@ -617,44 +618,35 @@
   ////////////////////////////////////////////////////////
 
   /********************************************************************************************
-   * Initializes default datafile path from last datafile path
+   * Initializes default datafile path from the directory of the most recent datafile: the
+   * current rows are searched from the last one back, then the last original datafile is used
+   * when the tablespace already exists, and the SYSTEM datafile directory is the final fallback.
    * @return String : default datafile path.
    ********************************************************************************************/
   protected String getDefaultDatafilePath(Tablespace tablespace)
   {
     boolean creating = tablespace.isCreating();
 
-    if (creating)
-    {
-      return this.getSystemDatafilePath(tablespace);
-    }
-
     String lastDatafilePath = "";
 
-    TSDatafilesAttributes original = (TSDatafilesAttributes) this.getOriginalAttributes();
-
-    if (original.m_datafileList.size() > 0)
-    {
-      OneTSDatafileAttributes lastDatafileAttr = (OneTSDatafileAttributes) original.m_datafileList.elementAt(original.m_datafileList.size() - 1);
-      String datafileName = lastDatafileAttr.name;
-
-      if (datafileName != null)
-      {
-        String fileSeparator = "\\";
-        if (datafileName.length() > 0 && datafileName.indexOf("/") != -1)
-        {
-          fileSeparator = "/";
-        }
-        int index = datafileName.lastIndexOf(fileSeparator);
-        if (index >= 0)
-        {
-          lastDatafilePath = datafileName.substring(0, index + 1);
-        }
-        else
-        {
-          lastDatafilePath = "";
-        }
-
+    // Rows added or edited in the UI come first, so a new row follows the directory the user
+    // chose for the previous one.
+    Vector datafileList = this.getDatafileList();
+
+    for (int iLoop = datafileList.size() - 1; iLoop >= 0 && lastDatafilePath.equals(""); iLoop--)
+    {
+      OneTSDatafileAttributes datafileAttr = (OneTSDatafileAttributes) datafileList.elementAt(iLoop);
+      lastDatafilePath = this.getDirectoryOf(datafileAttr.name);
+    }
+
+    if (lastDatafilePath.equals("") && !creating)
+    {
+      TSDatafilesAttributes original = (TSDatafilesAttributes) this.getOriginalAttributes();
+
+      if (original.m_datafileList.size() > 0)
+      {
+        OneTSDatafileAttributes lastDatafileAttr = (OneTSDatafileAttributes) original.m_datafileList.elementAt(original.m_datafileList.size() - 1);
+        lastDatafilePath = this.getDirectoryOf(lastDatafileAttr.name);
       }
     }
 
@@ -668,6 +660,30 @@
   ////////////////////////////////////////////////////////
   //Private methods
   ////////////////////////////////////////////////////////
+
+  /********************************************************************************************
+   * Returns the directory part of a datafile name, including the trailing separator.
+   * @return String : directory, or "" when the name is null or has no separator.
+   ********************************************************************************************/
+  private String getDirectoryOf(String datafileName)
+  {
+    if (datafileName == null)
+    {
+      return "";
+    }
+
+    String fileSeparator = "\\";
+    if (datafileName.length() > 0 && datafileName.indexOf("/") != -1)
+    {
+      fileSeparator = "/";
+    }
+    int index = datafileName.lastIndexOf(fileSeparator);
+    if (index >= 0)
+    {
+      return datafileName.substring(0, index + 1);
+    }
+    return "";
+  }
 
   /********************************************************************************************
    * retrieve file_name of SYSTEM tablespace.
